The thumbnail helper spells out its lookup chain twice over. The memory-then-disk check is nested inside `showThumbnail`, and the memory entry is fetched a second time just to display it. The path of a url's cached PNG is also assembled separately for saving and for loading, so the two could drift apart and save files that are never found again. I want each lookup step and the url-to-file mapping to exist in one place. Displayed thumbnails, cache files, placeholders and log output must stay exactly as they are today.

Today `showThumbnail` does three things in a nested if/else. It asks `bitmapLruCache` for the url, and if that succeeds it calls `bitmapLruCache.get(url)` a second time to hand the bitmap to the view. Failing that, it decodes from disk through `getBitmapFromLocal`, shows the result and copies it into memory. If both miss, it paints the gray placeholder, tags the view and submits a `ThumbNailRunnable`. The cache checks and the display code are interleaved, so the one outcome that matters to the caller is hard to see: either a bitmap is shown now, or a placeholder is shown and a worker is started.

The double `get` is more than noise. `LruCache` is shared with the worker threads, which `put` into it from the pool. An entry that passes the null check could in principle be evicted before the second `get`, and then `setImageBitmap(null)` would clear the view instead of showing the thumbnail. Holding on to the reference that was already checked removes that window and one redundant lookup.

The second duplication is the cache file location. `getBitmapFromLocal` builds `new File(getThumbCacheDir() + "/" + getLocalFileNameFromUrl(url))`. `saveToFile` builds a directory `File` from `getThumbCacheDir()` and then concatenates `cacheTemp.toString() + "/" + getLocalFileNameFromUrl(url)`. These produce the same path today, but only because two separately written expressions happen to agree. If someone changes the separator, the naming or the directory in one place and not the other, thumbnails get written where lookups never look, and every call falls through to frame extraction again. Nothing would flag it.

I want a private helper that turns a url into its cache `File`, and both the save and the load should go through it. `saveToFile` then takes the directory it must create from that file's parent instead of rebuilding it from `getThumbCacheDir()`. That way the directory it creates and the file it writes cannot disagree. `getBitmapFromLocal` becomes a call to the helper plus the existing `exists` check and `decodeFile`.

For the memory-then-disk lookup I want a second private helper. It returns the cached bitmap or null. It checks `bitmapLruCache` once, keeps the reference, and on a miss asks `getBitmapFromLocal`. It promotes a disk hit into memory, the same as the current code. The two existing log lines, "url in the cache" and "url in the SDcard", move into it unchanged. The Chinese comment about checking the SD card belongs there too, since that is where the check now happens. `showThumbnail` then reads as a flat sequence: show the cached bitmap and return, otherwise placeholder, log, tag and submit.

I also drop the `thumbNailRunnable` field. Every miss overwrites it, and nothing ever reads it back, so it only pins the last `ImageView` handed to a worker for as long as the util lives. The field is private, so no other class can depend on it. `BaseFragment` and `HDBaseActivity` only construct the util and call its public method, which keeps its signature. The runnable is simply created inline in the `execute` call.

I considered passing the url into `ThumbNailRunnable`'s constructor, since it is known at submission time. I am not doing that. The worker deliberately reads the url from the view's tag when it starts, so a view that was re-tagged while the task sat in the pool loads its newer url. That is behaviour, not duplication, and this refactor should not touch it. The same goes for the handler's tag comparison and the `SDK_INT` branch in the worker.

Another option was to fold the disk lookup entirely into the new lookup helper and delete `getBitmapFromLocal`. I keep it as the disk-only step. It has its own documented contract about `decodeFile` returning null for an undecodable file, and keeping it separate leaves the new helper as a short two-tier check.

Some edge cases. A disk hit now ends up in `bitmapLruCache` before it is shown, so a second call for the same url is served from memory. A null from `decodeFile` still falls through to extraction, because the helper returns that null. The only reorderings are that on a hit the log line, and on a disk hit the cache put, now come just before `setImageBitmap` instead of just after it. Nothing reads the log, so no one can observe the difference.

For `getParentFile` I rely on the file name having no separator. `ToOther.getFileName` probably returns the last path segment, so the parent is exactly the string `getThumbCacheDir()` returned. That still has to be checked in that class. The path always contains the "/" inserted by the helper, so the parent is never null. `getThumbCacheDir()` is evaluated once per save, as before, so the mount-state caveat in its comment still holds: files written under one mount state are still not found under the other.

Take a url such as "/storage/videos/clip.mp4" that has no memory entry. Today `showThumbnail` misses memory, builds "<cacheDir>/<hex hash>_clip.png" inline in `getBitmapFromLocal`, decodes it if present, shows it, puts it in the cache and logs "url in the SDcard". A later save builds the same string a second way. With the new code, the helper produces that same "<cacheDir>/<hex hash>_clip.png" for both the lookup and the save, the lookup helper promotes and logs the same way, and `showThumbnail` shows the returned bitmap. For the same url already in memory, the old code performs two `get` calls and the new code performs one, then logs "url in the cache" and shows the bitmap.

A test should pin down three things. A bitmap saved for a url is found again by the disk lookup for that url. The lookup helper returns the memory entry without touching disk when one exists. A disk hit leaves the url in `bitmapLruCache` afterwards. On a full miss, the view should end up with the gray resource and the url as its tag, and exactly one task should be submitted to the pool.

@@ -49,33 +49,37 @@
             return value.getRowBytes() * value.getHeight();
         }
     };
-    private ThumbNailRunnable thumbNailRunnable;
-
     public void showThumbnail(final ImageView imageView, final String url) {
-        Bitmap cBitmap = bitmapLruCache.get(url);
-        if (cBitmap != null) {
-            imageView.setImageBitmap(bitmapLruCache.get(url));
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // The placeholder hides whatever the view showed before, and the tag is what the
+        // worker reads and the handler later checks.
+        imageView.setImageResource(R.color.gray);
+        L.e(Tag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + imageView.toString());
+        imageView.setTag(url);
+        cachedThreadPool.execute(new ThumbNailRunnable(imageView));
+    }
+
+    /**
+     * Looks in memory first, then on disk; returns null when the frame still has to be extracted.
+     * 从SD卡上查找，如果有就放入缓存
+     */
+    private Bitmap getCachedBitmap(String url) {
+        Bitmap bitmap = bitmapLruCache.get(url);
+        if (bitmap != null) {
             L.e(Tag, "url in the cache");
-        } else {
-            /**
-             *从SD卡上查找，如果有就加载显示，放入缓存，没有就去执行线程
-             */
-            Bitmap sBitmap = getBitmapFromLocal(url);
-            // A disk hit is copied into memory so the next call for this url skips decoding.
-            if (sBitmap != null) {
-                imageView.setImageBitmap(sBitmap);
-                bitmapLruCache.put(url, sBitmap);
-                L.e(Tag, "url in the SDcard");
-            } else {
-                // The placeholder hides whatever the view showed before, and the tag is what the
-                // worker reads and the handler later checks.
-                imageView.setImageResource(R.color.gray);
-                L.e(Tag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + imageView.toString());
-                imageView.setTag(url);
-                thumbNailRunnable = new ThumbNailRunnable(imageView);
-                cachedThreadPool.execute(thumbNailRunnable);
-            }
-        }
+            return bitmap;
+        }
+        bitmap = getBitmapFromLocal(url);
+        // A disk hit is copied into memory so the next call for this url skips decoding.
+        if (bitmap != null) {
+            bitmapLruCache.put(url, bitmap);
+            L.e(Tag, "url in the SDcard");
+        }
+        return bitmap;
     }
 
 
@@ -100,6 +104,13 @@
         }
 
         return cachePath;
+    }
+
+    /**
+     * The one place that maps a url to its thumbnail file, shared by the disk lookup and the save.
+     */
+    private File getLocalCacheFile(String url) {
+        return new File(getThumbCacheDir() + "/" + getLocalFileNameFromUrl(url));
     }
 
     class ThumbNailRunnable implements Runnable {
@@ -147,13 +158,13 @@
     }
 
     private void saveToFile(Bitmap bitmap,String url){
-        File cacheTemp = new File(getThumbCacheDir());
+        // The file name comes from the url's hash and last segment, so urls that end in the same
+        // name get separate files.
+        File localCacheFile = getLocalCacheFile(url);
+        File cacheTemp = localCacheFile.getParentFile();
         if (!cacheTemp.exists()) {
             cacheTemp.mkdirs();
         }
-        // The file name comes from the url's hash and last segment, so urls that end in the same
-        // name get separate files.
-        File localCacheFile = new File(cacheTemp.toString() + "/" + getLocalFileNameFromUrl(url));
         try {
             L.e("save url path is" + localCacheFile.toString());
             FileOutputStream out = new FileOutputStream(localCacheFile);
@@ -202,7 +213,7 @@
     }
 
     private Bitmap getBitmapFromLocal(String url) {
-        File localCacheFile = new File(getThumbCacheDir() + "/" + getLocalFileNameFromUrl(url));
+        File localCacheFile = getLocalCacheFile(url);
         if (localCacheFile.exists()) {
             // decodeFile yields null for an undecodable file, which sends showThumbnail down the
             // extraction path.
